A live card only ever shows the first two products of a stream. When a stream sells more than two, the second slot just shows an "N宝贝" count, and the viewer has no way to see the other products from the list. While the card holds focus, the two product slots should step through the stream's whole product list at a steady pace. When focus leaves, or the page pauses, the stepping should stop and the card should go back to the first product. Cards with two or fewer products should behave as they do today.

Today the product area is filled once, inside `bindData(RaptorContext, TaoLiveListNode)`. If `data.items` has at least one entry, slot one gets the thumbnail of `items.get(0)` and its formatted price. If there are at least two entries, slot two gets `items.get(1)`. Its label is `itemCount + "宝贝"` when `itemCount > 2` and the second product's price otherwise. With a single item, slot two is emptied and its price hidden. Nothing ever looks at the third product onward, so a stream with many products only advertises the first two. The count label is the only hint that there are more.

The card already has a natural time to show more: the focused period. Focus gain is signalled by `MSG_CONTENT_VIDEO_FOCUS` and loss by `MSG_CONTENT_VIDEO_UNFOCUS`, both through `mHandler` on the main looper. Page pause and resume already send those same messages through `handleFocus`. So the rotation can hang off the focus and unfocus messages and inherit the whole lifecycle that exists, rather than tracking focus, pause and resume a second time.

I want a new message code, `MSG_ROTATE_ITEMS = 4`, next to the other three, and an index `mItemRotateIndex` that says which product sits in slot one. Slot two always shows the product after it, wrapping round the list. The focus message starts the rotation by posting a delayed `MSG_ROTATE_ITEMS`. Each rotate message advances the index by one modulo `items.size()`, rebinds the two slots, and posts the next step. The unfocus message removes any pending step and, if the index has moved, resets it to 0 and rebinds. This brings the card back to the same look a fresh bind gives.

A Runnable posted with `postDelayed`, like `startPlayRunnable`, would also work. But the card already routes its focus-driven work through `handleMessage` with codes, and `removeMessages` by code is how `MSG_NEED_START` is cancelled. A message code keeps the new work in the same place and style. It also lets the pause hook cancel it with one call.

The product block in `bindData` has to become a method that can be called again with a start index. I will move it into `bindProductSlots(RaptorContext, TaoLiveListNode, int)`. Slot one takes `items.get(startIndex % size)`, and slot two takes `items.get((startIndex + 1) % size)`. The price and count rules stay as they are: slot one always shows the price, and slot two shows the count when `itemCount > 2`, else the price. The decode sizes also stay: 70% for slot one, half for slot two. The single-item branch still empties slot two. At bind time it is called with index 0, which gives exactly the current picture. The rule that a null `items` leaves the slots untouched stays, because the call sits inside the same `data.items != null` check.

Rebinding the same ImageView every few seconds raises a race that the one-shot bind never had. A slow load for the previous product could finish after the new one and overwrite it. So `bindProductSlots` cancels `mShoppingTicket1` or `mShoppingTicket2` before starting a new load or clearing the slot, and nulls the field. For the first bind of a recycled item those tickets were already cancelled in `unbindData`. Cancelling them again is probably harmless, and the null check in `unbindData` still holds.

Rotation is only worth doing when there are more products than slots. `canRotateItems` therefore requires `taoLiveListNode.items` to be non-null with `size() > 2`. It also requires a positive interval. The interval comes from `ConfigProxy` under a new key, `taolive_item_rotate_interval`, defaulting to 3000 ms, in the same way `startPlayDelay` reads `taolive_auto_delayplay`. Zero or a negative value turns the feature off without a release. The rule depends on `items.size()`, not `itemCount`. The list is what we can actually show, while `itemCount` only feeds the label.

`hasFocused` is checked both when starting and on every step. `onFocusChange` sets `hasFocused` before it calls `handleFocus`, so the focus message sees `true`. If focus leaves between posting and handling, the step quietly stops, and the unfocus message queued behind it resets the index anyway.

Lifecycle points need care. In `bindData(RaptorContext, …)`, any rotation left over from previous data must stop and the index must return to 0 before the slots are filled. That is `stopItemRotation(false)`, which removes pending steps and resets the index without rebinding, since the bind is about to do that. The `handleFocus(hasFocused)` at the end of bind then restarts rotation through the focus message if the card is focused. `unbindData` calls `stopItemRotation(false)` as well. A step pending on a recycled item would otherwise rebind the old node's products into it. `doActionOnPagePause` gains a direct `removeMessages(MSG_ROTATE_ITEMS)` beside the existing `removeCallbacks(startPlayRunnable)`. This is needed because `handleFocus(false)` only posts the unfocus message, and a step that is already due could run first. The unfocus message then resets to the first product. On resume, `handleFocus(true)` posts the focus message, which begins rotating again after one interval.

Take an example where `items` has four products A, B, C, D and `itemCount` is 4. Today the focused card shows A with its price and B with "4宝贝", and nothing changes however long focus stays. With the new lines, bind and focus show A/B with "4宝贝". After 3000 ms the card shows B/C, then C/D, then D/A, then A/B again, each time with slot one's price and "4宝贝" in slot two. On focus loss while showing C/D, it goes back to A/B.

Take a second example with `items` of two products and `itemCount` 2. `canRotateItems` is false, so the focus message posts nothing. Slot two shows B's price exactly as today. With three items and the interval config set to 0, nothing rotates either.

Several comments have to follow the code. The class header should mention the rotation and that the unfocus message returns the thumbnails to the first product. The comment over the slot-two logic moves onto the new method and is rephrased in terms of the start index. The note after the bind about re-applying focus should mention that it restarts rotation. The pause and resume comments should name the rotation step being cancelled and restarted.

A test should pin down several things. Binding a node with four items and holding focus steps slot one through items 1, 2, 3 and back to 0 at the configured interval. An unfocus, a page pause or an unbind removes pending `MSG_ROTATE_ITEMS` and leaves the index at 0. Nodes with two or fewer items, or a non-positive interval, never post the message. The slot-two label keeps following `itemCount` rather than the rotating product.

@@ -1,10 +1,12 @@
 /*
  * Shows a live-stream card with a poster, a viewer count, a like count, anchor details and up to
- * two product thumbnails, and plays the stream in place while the card holds focus.
+ * two product thumbnails, plays the stream in place while the card holds focus, and steps the two
+ * thumbnails through the whole product list while focused when there are more than two products.
  * bindData(ENode) re-parses the node's extra JSON into a TaoLiveListNode with Gson and fills the
  * views from it. Focus changes do three things: they update hasFocused, they schedule
  * startPlayRunnable after a configured delay, and they post focus or unfocus messages to a
- * WeakHandler on the main looper. The unfocus message stops playback and brings the poster back.
+ * WeakHandler on the main looper. The focus message also starts the product rotation. The unfocus
+ * message stops playback, brings the poster back and returns the thumbnails to the first product.
  * Video errors and page pause or resume reuse the same stop, poster and restart paths, keyed on
  * hasFocused.
  */
@@ -73,7 +75,16 @@
     public final int MSG_CONTENT_VIDEO_FOCUS = 1;
     public final int MSG_CONTENT_VIDEO_UNFOCUS = 2;
     public final int MSG_NEED_START = 3;
+    /**
+     * One step of the product rotation; each step re-posts the next while the item holds focus.
+     */
+    public final int MSG_ROTATE_ITEMS = 4;
     public WeakHandler mHandler;
+    /**
+     * Index in taoLiveListNode.items of the product shown in the first slot. The second slot shows
+     * the product after it, wrapping round the list. It is 0 after every bind and every unfocus.
+     */
+    public int mItemRotateIndex = 0;
     /**
      * Last focus state seen in onFocusChange. It is read by the message handler, component
      * selection, bindData and the page pause and resume hooks, and it stays true across a page
@@ -125,6 +136,7 @@
                 if (mContentTopWatching != null) {
                     mContentTopWatching.setHasFocus(true);
                 }
+                startItemRotation();
                 break;
             case MSG_CONTENT_VIDEO_UNFOCUS:
                 if (mContentTopUser != null){
@@ -135,6 +147,7 @@
                 }
                 stopPlay(true);
                 showAnchorPoster();
+                stopItemRotation(true);
                 break;
             case MSG_NEED_START:
                 LogProviderAsmProxy.d(TAG, "receive msg restart play hasFocused: " + hasFocused);
@@ -144,6 +157,9 @@
                     startPlayDelay();
                 }
                 break;
+            case MSG_ROTATE_ITEMS:
+                rotateItems();
+                break;
             default:
                 break;
         }
@@ -210,6 +226,9 @@
     public void unbindData() {
         super.unbindData();
         LogProviderAsmProxy.d(TAG, "unbind data ");
+        // A pending rotation step must not rebind the old products into a recycled item, and the
+        // next bind starts again from the first product.
+        stopItemRotation(false);
         // Views and image loads are cleared only when data was bound. Cancelling the tickets stops
         // pending loads from writing images into a recycled item.
         if (mData != null) {
@@ -365,6 +384,63 @@
         mContainerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Delay between product rotation steps, from the "taolive_item_rotate_interval" config value
+     * with a default of 3000 ms. Zero or a negative value turns the rotation off.
+     */
+    public int getItemRotateInterval() {
+        return ConfigProxy.getProxy().getIntValue("taolive_item_rotate_interval", 3000);
+    }
+
+    /**
+     * Rotation is only worth doing when the stream has more products than the two slots can show.
+     */
+    public boolean canRotateItems() {
+        return taoLiveListNode != null && taoLiveListNode.items != null
+                && taoLiveListNode.items.size() > 2 && getItemRotateInterval() > 0;
+    }
+
+    /**
+     * Schedules the first rotation step one interval from now. Any pending step is removed first,
+     * so repeated focus messages keep at most one step queued.
+     */
+    public void startItemRotation() {
+        mHandler.removeMessages(MSG_ROTATE_ITEMS);
+        if (hasFocused && canRotateItems()) {
+            mHandler.sendEmptyMessageDelayed(MSG_ROTATE_ITEMS, getItemRotateInterval());
+        }
+    }
+
+    /**
+     * Moves the first slot on by one product, wrapping round, and schedules the next step. The
+     * step is dropped if focus was lost or the product list no longer allows rotation.
+     */
+    public void rotateItems() {
+        if (!hasFocused || !canRotateItems()) {
+            return;
+        }
+        mItemRotateIndex = (mItemRotateIndex + 1) % taoLiveListNode.items.size();
+        LogProviderAsmProxy.d(TAG, "rotate items index: " + mItemRotateIndex);
+        bindProductSlots(mRaptorContext, taoLiveListNode, mItemRotateIndex);
+        mHandler.sendEmptyMessageDelayed(MSG_ROTATE_ITEMS, getItemRotateInterval());
+    }
+
+    /**
+     * Removes any pending rotation step and resets the slots to the first product. With showFirst
+     * the first product is bound again at once when the slots had moved; without it the caller is
+     * about to bind or is unbinding.
+     */
+    public void stopItemRotation(boolean showFirst) {
+        mHandler.removeMessages(MSG_ROTATE_ITEMS);
+        if (mItemRotateIndex == 0) {
+            return;
+        }
+        mItemRotateIndex = 0;
+        if (showFirst && taoLiveListNode != null && taoLiveListNode.items != null) {
+            bindProductSlots(mRaptorContext, taoLiveListNode, mItemRotateIndex);
+        }
+    }
+
 
     public void bindData(RaptorContext context, final TaoLiveListNode data) {
         // The item background set in initView is cleared once data is bound.
@@ -386,56 +462,74 @@
         mContentTopUser.setUserIcon(data.headPic);
         mContentTopRight.setBackgroundResource(R.drawable.taolive_bg_unfocus);
 
-        // When items is null, the product thumbnails and prices are not touched by this bind.
+        // When items is null, the product thumbnails and prices are not touched by this bind. Any
+        // rotation left from earlier data is stopped, and the slots start at the first product.
+        stopItemRotation(false);
         if (data.items != null) {
-            if (data.items.size() > 0) {
-                TaoLiveListNodeItems item = data.items.get(0);
-                if (!TextUtils.isEmpty(item.img)) {
-                    // The first product is decoded at 70% of its view size and is always shown
-                    // with its formatted price.
-                    mShoppingTicket1 = ImageLoader.create(context.getApplicationContext()).load(item.img)
-                            .limitSize((int)(mContentTopShopping1.getWidth() * 0.7),
-                                    (int)(mContentTopShopping1.getHeight() * 0.7))
-                            .into(mContentTopShopping1).start();
-                } else {
-                    mContentTopShopping1.setImageDrawable(null);
-                }
-                mContentTopPrice1.setVisibility(View.VISIBLE);
-                mContentTopPrice1.setText(String.format(Resources.getString(getResources(), R.string.cny), TaoLiveFormatUtils.formatPriceShow(item.price)));
-            }
-
-            // The second slot shows the total item count when there are more than two items
-            // (itemCount 5 gives "5宝贝"); otherwise it shows the second product's price. With a
-            // single item, the slot is emptied and its price hidden.
-            if (data.items.size() > 1) {
-                TaoLiveListNodeItems item = data.items.get(1);
-                if (!TextUtils.isEmpty(item.img)) {
-                    // The second thumbnail is decoded at half its view size.
-                    mShoppingTicket2 = ImageLoader.create(context.getApplicationContext()).load(item.img)
-                            .limitSize(mContentTopShopping2.getWidth() / 2, mContentTopShopping2.getHeight() / 2)
-                            .into(mContentTopShopping2).start();
-                } else {
-                    mContentTopShopping2.setImageDrawable(null);
-                }
-
-                if (data.itemCount > 2) {
-                    mContentTopPrice2.setVisibility(View.VISIBLE);
-                    mContentTopPrice2.setText(data.itemCount + "宝贝");
-                } else {
-                    mContentTopPrice2.setVisibility(View.VISIBLE);
-                    mContentTopPrice2.setText(String.format(Resources.getString(getResources(), R.string.cny),
-                            TaoLiveFormatUtils.formatPriceShow(item.price)));
-                }
+            bindProductSlots(context, data, mItemRotateIndex);
+        }
+
+        // Re-applies the current focus state, so a rebind while focused restores the focus
+        // background replaced above and, through the focus message, restarts the product rotation.
+        handleFocus(hasFocused);
+    }
+
+    /**
+     * Fills the two product slots from data.items, starting at startIndex and wrapping round the
+     * list. The first slot always shows its product's formatted price. The second slot shows the
+     * total item count when itemCount is above 2 (itemCount 5 gives "5宝贝"), otherwise its
+     * product's price; with a single item it is emptied and its price hidden. Earlier loads are
+     * cancelled first, so a slow image cannot land on a slot that has already moved on.
+     */
+    public void bindProductSlots(RaptorContext context, final TaoLiveListNode data, int startIndex) {
+        int size = data.items.size();
+        if (size > 0) {
+            TaoLiveListNodeItems item = data.items.get(startIndex % size);
+            if (mShoppingTicket1 != null) {
+                mShoppingTicket1.cancel();
+                mShoppingTicket1 = null;
+            }
+            if (!TextUtils.isEmpty(item.img)) {
+                // The first product is decoded at 70% of its view size.
+                mShoppingTicket1 = ImageLoader.create(context.getApplicationContext()).load(item.img)
+                        .limitSize((int)(mContentTopShopping1.getWidth() * 0.7),
+                                (int)(mContentTopShopping1.getHeight() * 0.7))
+                        .into(mContentTopShopping1).start();
+            } else {
+                mContentTopShopping1.setImageDrawable(null);
+            }
+            mContentTopPrice1.setVisibility(View.VISIBLE);
+            mContentTopPrice1.setText(String.format(Resources.getString(getResources(), R.string.cny), TaoLiveFormatUtils.formatPriceShow(item.price)));
+        }
+
+        if (size > 1) {
+            TaoLiveListNodeItems item = data.items.get((startIndex + 1) % size);
+            if (mShoppingTicket2 != null) {
+                mShoppingTicket2.cancel();
+                mShoppingTicket2 = null;
+            }
+            if (!TextUtils.isEmpty(item.img)) {
+                // The second thumbnail is decoded at half its view size.
+                mShoppingTicket2 = ImageLoader.create(context.getApplicationContext()).load(item.img)
+                        .limitSize(mContentTopShopping2.getWidth() / 2, mContentTopShopping2.getHeight() / 2)
+                        .into(mContentTopShopping2).start();
             } else {
                 mContentTopShopping2.setImageDrawable(null);
-                mContentTopPrice2.setText("");
-                mContentTopPrice2.setVisibility(View.GONE);
-            }
-        }
-
-        // Re-applies the current focus state, so a rebind while focused restores the focus
-        // background that the line above replaced.
-        handleFocus(hasFocused);
+            }
+
+            if (data.itemCount > 2) {
+                mContentTopPrice2.setVisibility(View.VISIBLE);
+                mContentTopPrice2.setText(data.itemCount + "宝贝");
+            } else {
+                mContentTopPrice2.setVisibility(View.VISIBLE);
+                mContentTopPrice2.setText(String.format(Resources.getString(getResources(), R.string.cny),
+                        TaoLiveFormatUtils.formatPriceShow(item.price)));
+            }
+        } else {
+            mContentTopShopping2.setImageDrawable(null);
+            mContentTopPrice2.setText("");
+            mContentTopPrice2.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -443,7 +537,8 @@
         LogProviderAsmProxy.d(TAG, "doActionOnPageResume hasFocused" + hasFocused);
         // The poster is shown and playback resumes through MSG_NEED_START after 1000 ms. That
         // message then waits the play delay, so with the 3000 ms default the stream restarts about
-        // 4 s after resume, and only if the item still holds focus.
+        // 4 s after resume, and only if the item still holds focus. The focus message posted here
+        // also restarts the product rotation, one interval later.
         if (hasFocused) {
             handleFocus(true);
             showAnchorPoster();
@@ -456,10 +551,11 @@
     public void doActionOnPagePause() {
         super.doActionOnPagePause();
         LogProviderAsmProxy.d(TAG, "doActionOnPagePause hasFocused" + hasFocused);
-        // A pending delayed start is cancelled whatever the focus state. When focused, the item is
-        // shown as unfocused and stopped right away, but hasFocused stays true so that resume can
-        // restart it.
+        // A pending delayed start and any pending product rotation step are cancelled whatever the
+        // focus state. When focused, the item is shown as unfocused and stopped right away, but
+        // hasFocused stays true so that resume can restart it.
         mHandler.removeCallbacks(startPlayRunnable);
+        mHandler.removeMessages(MSG_ROTATE_ITEMS);
         if (hasFocused) {
             handleFocus(false);
             stopPlay(true);
